The Biomes O' Plenty biome collector keeps every present field value, even when two fields hold the same Biome. That case is plausible when one biome is exposed under more than one name, or when a field is reused. The biome then shows up twice in both the list and the array. Anything that picks from the array would give it extra weight, and anything that counts the biomes would get the wrong count. Each biome should appear only once, at the position where it first shows up, in both forms. The existing order and the empty-result behaviour stay the same.

getListBOPBiomes walks the optional fields of BOPBiomes in a fixed order and calls add for every one that is present. Nothing checks what is already in listBOPBiomes. The comment at the top of the method says outright that if two fields ever held the same Biome, it would appear twice. getBOPBiomes copies that list one for one into a presized array, so any repeat carries straight into the Biome[] that SkylandBiomes receives.

The cause is that each check is independent. None of them knows what earlier checks have added. That suits the normal case of distinct biomes, but it gives no guarantee that the result is a collection of distinct biomes. Callers probably assume they get exactly that. If a caller picks a biome by random index from the array, a repeated entry is probably twice as likely to be chosen, and the weighting would shift silently.

I want to deduplicate once, after all the checks, and not touch each of the sixty-odd add lines. Turning every check into "add if present and not already there" would mean rewriting every line of the run and would make the run harder to scan. It also multiplies the places a later maintainer can get wrong. A single pass at the end keeps the checks exactly as they are. A private helper, removeDuplicates, builds a new ArrayList and copies each entry only the first time it is seen. Because getBOPBiomes already goes through getListBOPBiomes, the array form picks up the fix with no change to its body.

The next question is what "the same Biome" means. A Biome is a registry entry, so the meaningful notion is the same instance. I do not want the result to depend on whether Biome overrides equals and hashCode, so the seen-set is built with Collections.newSetFromMap over an IdentityHashMap. Set.add returns false for an instance already recorded, and that return value decides whether to copy the entry. A LinkedHashSet would also keep first-occurrence order, but it would compare with equals, and I would rather state the identity rule in the code itself.

Order is what callers index by, so it has to survive the pass. The helper walks the input front to back and appends in that same order. Distinct biomes therefore keep their relative positions, and only later repeats vanish. The empty case stays as it is: with no field present the input is empty, the helper returns an empty list, and getBOPBiomes still returns a zero-length array. The helper always returns a fresh list, so the comment that the caller owns the returned list stays true.

Several comments become false in the duplicate case, so I correct them. The note at the list's creation now says repeats are dropped before returning. The alps example now says the two biomes sit at indices 0 and 1 only when they are distinct. The xeric_shrubland comment claims it is always the final element, which no longer holds if the same instance was added earlier. The javadocs of both public methods now say each biome appears once and that the array has one slot per distinct present biome. The only imports needed are Collections, IdentityHashMap and Set from the standard library.

Here is an example. Suppose bog and fen both held one instance B and tundra held T, with nothing else present. Today the list would be [B, B, T] and the array would have length 3, with B at both 0 and 1. With the new pass, the list is [B, T], the array has length 2, B stays at index 0 and T moves to index 1. In the ordinary setup where bog, fen and tundra are three distinct biomes, both today and afterwards the result is [bog, fen, tundra] with length 3, so nothing changes for existing configurations.

A test should check three things. It should confirm that an input with a repeated instance keeps only the first occurrence and preserves the order of the rest. It should confirm that an all-distinct input comes back unchanged in the same order. It should also confirm that an empty input yields an empty list and a zero-length array. Since the fields are static Optionals, the easiest focus is probably the helper's behaviour, together with a check that getListBOPBiomes and getBOPBiomes agree element for element.

@@ -10,7 +10,10 @@
 import biomesoplenty.api.biome.BOPBiomes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.world.biome.Biome;
 
@@ -21,17 +24,18 @@
     /**
      * Returns a new mutable list on each call. The order follows the checks below, so callers that
      * index into it see that order. If no field holds a value, the list is empty rather than null.
+     * Each Biome instance appears at most once, at the position of the first field that holds it.
      */
     public static List<Biome> getListBOPBiomes(){
         // Holds at most one entry per check below, 62 in all, starting at the default ArrayList
-        // capacity and growing as present biomes are added. Nothing removes duplicates, so if two
-        // fields ever held the same Biome it would appear twice.
+        // capacity and growing as present biomes are added. If two fields ever held the same
+        // Biome it would be added twice here, so repeats are dropped before returning.
         List<Biome> listBOPBiomes = new ArrayList<>();
         // Each field is an Optional, and only present ones are added. Calling get() on an empty
         // Optional throws, so every add must stay behind its isPresent() check.
         if(BOPBiomes.alps.isPresent()) listBOPBiomes.add(BOPBiomes.alps.get());
         // A biome's position depends on which earlier fields are present. With alps and
-        // alps_foothills both present they sit at indices 0 and 1, but if alps is absent,
+        // alps_foothills both present and distinct they sit at indices 0 and 1, but if alps is absent,
         // alps_foothills moves to index 0, so an index does not name a fixed biome across setups.
         if(BOPBiomes.alps_foothills.isPresent()) listBOPBiomes.add(BOPBiomes.alps_foothills.get());
         if(BOPBiomes.bamboo_forest.isPresent()) listBOPBiomes.add(BOPBiomes.bamboo_forest.get());
@@ -95,17 +99,34 @@
         if(BOPBiomes.wetland.isPresent()) listBOPBiomes.add(BOPBiomes.wetland.get());
         if(BOPBiomes.white_beach.isPresent()) listBOPBiomes.add(BOPBiomes.white_beach.get());
         if(BOPBiomes.woodland.isPresent()) listBOPBiomes.add(BOPBiomes.woodland.get());
-        // As the last check, xeric_shrubland, when present, is always the final element of the
-        // list.
+        // As the last check, xeric_shrubland, when present, is the final element of the list,
+        // unless the same Biome was already added by an earlier field.
         if(BOPBiomes.xeric_shrubland.isPresent()) listBOPBiomes.add(BOPBiomes.xeric_shrubland.get());
+        // Two fields holding the same Biome would otherwise give it two slots, so repeats are
+        // dropped here and only the first occurrence keeps its place.
+        listBOPBiomes = removeDuplicates(listBOPBiomes);
         // The caller owns the returned list. Adding or removing entries changes only that copy,
         // since the next call starts again from an empty list.
         return listBOPBiomes;
     }
 
     /**
-     * Array form of getListBOPBiomes(), for callers that need Biome[]. It has one slot per present
-     * biome and is zero-length when none are present.
+     * Returns a new mutable list with the same biomes in the same order, keeping only the first
+     * occurrence of each. Entries count as the same only when they are the same Biome instance.
+     */
+    private static List<Biome> removeDuplicates(List<Biome> biomes){
+        Set<Biome> seen = Collections.newSetFromMap(new IdentityHashMap<Biome, Boolean>());
+        List<Biome> distinct = new ArrayList<>(biomes.size());
+        for(Biome biome : biomes){
+            // add() returns false for an instance already seen, so later repeats are skipped.
+            if(seen.add(biome)) distinct.add(biome);
+        }
+        return distinct;
+    }
+
+    /**
+     * Array form of getListBOPBiomes(), for callers that need Biome[]. It has one slot per distinct
+     * present biome and is zero-length when none are present.
      */
     public static Biome[] getBOPBiomes(){
         // This list is local and is dropped after the copy, so later changes to the returned array
